Errors raised inside background tasks, reflective calls or dynamic proxies reach the error handler wrapped in a generic carrier exception, such as ExecutionException, InvocationTargetException or UndeclaredThrowableException. Because the handler picks its dialog by the type of the outer object, an IOException or an application error thrown inside a worker ends up as an "unexpected error". It gets the error icon, a message that repeats the inner class name, and the wrong title. Such failures should be handled as their real cause would be. The log should still record that a wrapper was involved.

Today handleIn rethrows the Throwable it receives and lets the ordered catch clauses pick a case by runtime type. That works when the caller passes the exception that actually describes the failure. The Busy* UI classes and the loaders hand their failures straight to handleIn, though, and much of that work probably runs off the event thread or through reflection. In that world the object that arrives is often a carrier: ExecutionException from a future or a SwingWorker, InvocationTargetException from Method.invoke, or UndeclaredThrowableException from a proxy. None of these matches DetailedException, IOException, SelectionException, ApplicationException or SQLException. They all fall into the catch (Exception ex) branch, which logs them as unexpected and calls show with goAway set to true.

Take ExecutionException wrapping new IOException("disk full"). The wrapper's message is the cause's toString, "java.io.IOException: disk full". Under the present lines the handler logs a timestamp and "CLASS=class java.util.concurrent.ExecutionException" and prints the trace four times. It then shows a dialog titled UNEXPECTED_ERROR_TITLE with the error icon, and because show splits on ':' the body reads "java.io.IOException" and " disk full". Under the new lines the same call is treated as the IOException itself. The log first gets "WRAPPER=class java.util.concurrent.ExecutionException", then showIOError runs. The dialog has IO_ERROR_TITLE, the warning icon and the single line "disk full". An InvocationTargetException around a DetailedException now reaches showConfigError, which passes ignoreDialogEnabled. So the detailed error is shown as a dialog even after disableDialogs, exactly as if it had been passed directly.

I want the unwrapping to happen before the rethrow rather than inside the generic catch branch. If I inspected getCause only in catch (Exception ex) and called handleIn again, I would duplicate the dispatch logic. I would also have to think about how the recursion ends. Replacing the thrown object with its cause, and then throwing that, reuses the existing catch order unchanged. The comment in the try block that explains the ordering stays true and only gains a sentence about the unwrapping. So I put the work in a private helper, unwrap, and handleIn throws its result.

The set of wrapper types is deliberately narrow. I do not want to unwrap every exception that has a cause. A RuntimeException built with a message and a cause, or an SQLException chaining a driver exception, carries its own meaning and should keep its own title. The three chosen classes exist only to transport a failure across a thread, reflection or proxy boundary. Their own message adds nothing beyond the cause. Unwrapping repeats, so an ExecutionException around an InvocationTargetException around an ApplicationException lands on showAppError.

For edge cases, a wrapper whose getCause is null is kept as it is and still goes to the unexpected branch. Otherwise we would have nothing to show. A cause that equals the current object also stops the loop. The loop is bounded to 10 steps so that a cause chain looping back on itself cannot hang the error handler, which is the last place where an endless loop is acceptable. The helper never returns null, because it starts from e and only moves to non-null causes. handle(null) behaves as before, since unwrap then throws a NullPointerException inside the try block, just as throw null did, and catch (Exception ex) handles it. Actually current.getCause on null would throw, but throw e with null already throws a NullPointerException today, so I leave null outside the scope of this change.

Losing the wrapper entirely would make diagnosis harder, because the cause's stack trace does not show where it was rethrown. When unwrap returns a different object, handleIn therefore logs one "WRAPPER=" line with the wrapper's class before dispatching. It uses ConfigBase.log, which the file already uses for its "CLASS=" line. Dialog text and titles for directly passed exceptions do not change: the new IOException, ApplicationException and IllegalStateException that the existing tests pass are not wrappers. They take the same branch and produce the same output as before.

The change needs imports for the three wrapper classes: java.util.concurrent and java.lang.reflect, both standard library. The Javadoc of handleIn gains a sentence saying that wrappers are handled by their cause. The private show helpers and the public showIOError and showAppError stay untouched, so direct callers of those methods see no difference.

A test should pin down several behaviours with dialogs disabled. First, handle(new ExecutionException(new IOException("disk full"))) logs IO_ERROR_TITLE with "disk full" and a WRAPPER line, not the unexpected title. Second, a nested InvocationTargetException around an ApplicationException reaches the application title. Third, an ExecutionException with a null cause still goes down the unexpected path. Fourth, an ordinary RuntimeException with a cause is not unwrapped.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
@@ -95,6 +98,37 @@
 
 
 	/**
+	 * Returns the exception carried by a wrapper that only reports a failure
+	 * elsewhere (a background task, a reflective call or a proxy), so that
+	 * it is handled by its own type. Other throwables are returned unchanged.
+	 */
+
+	private static Throwable unwrap(Throwable e)
+	{
+		Throwable current = e;
+
+		// The depth limit protects against a cause chain that loops back on itself.
+		for (int depth = 0; depth < 10; depth++)
+		{
+			boolean wrapper = (current instanceof ExecutionException)
+				|| (current instanceof InvocationTargetException)
+				|| (current instanceof UndeclaredThrowableException);
+
+			Throwable cause = current.getCause();
+
+			if (!wrapper || (cause == null) || (cause == current))
+			{
+				break;
+			}
+
+			current = cause;
+		}
+
+		return current;
+	}
+
+
+	/**
 	 * Handles any Throwable without a parent component.
 	 */
 
@@ -107,6 +141,8 @@
 	/**
 	 * Given any Throwable, shows or logs a message chosen by its type.
 	 * Unexpected exceptions are also written to the log.
+	 * Wrappers such as ExecutionException, InvocationTargetException and
+	 * UndeclaredThrowableException are handled as their cause.
 	 *
 	 */
 
@@ -114,10 +150,18 @@
 	{
 		try
 		{
-			// Rethrowing lets the catch order decide the case. DetailedException and
-			// SelectionException must come before their parent ApplicationException, or they would
-			// be shown as generic application errors.
-			throw e;
+			// Wrappers reporting a failure elsewhere are replaced by their cause, and the wrapper
+			// class is kept in the log. Rethrowing then lets the catch order decide the case.
+			// DetailedException and SelectionException must come before their parent
+			// ApplicationException, or they would be shown as generic application errors.
+			Throwable actual = unwrap(e);
+
+			if (actual != e)
+			{
+				ConfigBase.log("WRAPPER="+e.getClass().toString());
+			}
+
+			throw actual;
 		}
 
 		catch (DetailedException ex)
